When this task form is recreated, for example after a rotation or after the system reclaims the app while a picker screen is open, the values the user chose are lost. Priority, type, owner, parent, dates and category live in the task entity that is built fresh for each screen, so they go missing while the fields may still show text. The submitted task can then lack those values, or the user must fill the form in again. The form should come back exactly as the user left it, both its visible text and the values it will send.

The form keeps two copies of most of its state. The EditTexts show what the user sees, and mEntity, a TaskEntity created with new in initView, holds what is actually sent. Only title, content and guarantee are copied from the text fields into mEntity in commit. Level, type, owner list, start and end dates, parent target or mission, and the category string reach mEntity only through the dialog callbacks, onActivityResult, setData or, for the parent, the extras read in initView. The field comment on the EditTexts already warns that the visible text is only what commit checks.

Nothing in the activity saves or restores state. When the activity is recreated, initView builds a new empty mEntity, and the text in the fields may or may not come back through the framework's own view state. The header is inflated into a ListView header, so I would not rely on that. There are two bad outcomes. In the first, the fields come back empty and the user repeats every pick. In the second, the text comes back while mEntity is empty, commit's checks all pass, and ServerUtil.addTask submits a task with no level, type, owners, dates or parent.

Take the category as an example. With values 2 and 5 picked, onActivityResult stores "2,5," through settSort and shows the two display names. After a rotation under the present code, the field may still show those names, but mEntity.gettSort() is null, and the task goes out without a category. With saved state, the restored mEntity still holds "2,5,", and the field shows the same names it showed before. A start date picked from the time dialog behaves the same way: today only the field keeps it, and setSdate's value is lost.

I will keep the state in the standard pair onSaveInstanceState and onRestoreInstanceState. mEntity goes into the Bundle with putSerializable. TaskEntity already travels through intents as a Serializable, since it is read back with getSerializableExtra and put into result intents with putExtra, so this needs no new format and changes nothing the server sees. Next to it I store the text of all ten fields as a string array in a fixed order, taken from one small helper that lists the fields. The save and restore sides cannot then disagree about the order. I also check the array length before applying it.

I restore in onRestoreInstanceState rather than changing initView or initData. Those methods take no Bundle, and BaseFragmentActivity probably calls them from onCreate, which runs before onRestoreInstanceState. Restoring later has a useful effect in edit mode. initData still calls setData from the updateTask extra, which the intent keeps, and that fills in the original task. The saved state then replaces those defaults with what the user had changed. The edit title, the disabled parent field and the hidden arrow are all set in initData and depend only on the extras, so they come back without help.

The order also matters when the process is killed while a picker activity is open. Android delivers onActivityResult after onRestoreInstanceState and before onResume. The restored mEntity is therefore already in place when the person, target, task or category result writes into it, and the new pick lands on top of the earlier ones instead of on an empty entity.

I considered saving only mEntity and rebuilding the text from it, the way setData does. That would need the dictionary maps to turn codes back into names for level, type and category, and it would lose names for multi-person owner lists, since setData keeps only an id. It would also lose free text the user typed but had not committed. Saving the text directly is simpler and exact. getSortList needs no saving, because it is only read inside the same onActivityResult branch that assigns it.

Some edge cases. If the Bundle lacks the entity, for example from an older saved state, mEntity stays as initView and initData left it. If the text array is missing or has the wrong length, the fields keep whatever they have. Calling setText on the disabled parent field still works. The commit callback reads mEntity through the field, so it sends the restored object. The two callers that start this screen with a plain Intent and no extras see no difference when nothing is recreated.

Two comments need updating. The one in initView says mEntity is a fresh entity for this screen, which is no longer the whole story once a restore can swap it. The EditText field comment lists only the pickers and setData as sources of mEntity's values, and restore becomes a third. I also need the android.os.Bundle import.

A test should fill in priority, type, dates and category and then recreate the activity. It should check that mEntity keeps the level, type, dates and the "2,5," category string, and that the fields show the same text. A second case should open a person picker, recreate the activity, deliver the result, and check that the earlier picks survive next to the new owner list. In edit mode it should check that a changed title survives recreation instead of going back to the update task's title.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -67,7 +68,8 @@
 	
 	/**
 	 * The visible text of the picker fields is only what commit checks; the values actually sent
-	 * are the ones the pickers or setData store in mEntity.
+	 * are the ones the pickers or setData store in mEntity, or that onRestoreInstanceState brings
+	 * back when the screen is recreated.
 	 */
 	private EditText et_task_create_zhuti;
 	private EditText et_task_create_youxianji;
@@ -94,6 +96,9 @@
 	private List<DictionaryEntity> getSortList;
 	public static final int QUOTA_CHOOSE_REQCODE = 3; 
 	public static final int TASKSORT_CHOOSE_REQCODE = 4; 
+	/**保存界面状态时使用的键*/
+	private static final String STATE_TASK_ENTITY = "state_task_entity";
+	private static final String STATE_FORM_TEXTS = "state_form_texts";
 	/**
 	 * Starts empty in initData and is handed to the adapter as its rows.
 	 */
@@ -105,7 +110,8 @@
 		F.addActivity(this);
 		TargetUtil.initDictionary(this);
 		// Fresh entity for this screen; every picker callback and commit write into it, and it is
-		// the object sent to the server.
+		// the object sent to the server. If the screen is recreated, onRestoreInstanceState
+		// replaces it with the saved one.
 		mEntity = new TaskEntity();
 		showTitle(getResources().getString(R.string.task_create_title), null);
 		showBackBtn();
@@ -246,6 +252,46 @@
 		mEntity.setEdate(updateEntity.getEdate());
 		mEntity.setContent(updateEntity.getContent());
 		mEntity.setGuarantee(updateEntity.getGuarantee());
+	}
+	
+	/**表单中所有输入框，顺序固定，用于保存和恢复界面状态**/
+	private EditText[] getFormFields() {
+		return new EditText[] { et_task_create_zhuti, et_task_create_youxianji, et_task_create_leixing,
+				et_task_create_fenlei, et_task_create_zhixingren, et_task_create_lishuyu,
+				et_task_create_starttime, et_task_create_endtime, et_task_create_desc,
+				et_task_create_baozhang };
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mEntity holds the picked codes that the visible text only names, so it is saved with the
+		// text; without it a recreated screen would submit a fresh, empty entity.
+		outState.putSerializable(STATE_TASK_ENTITY, mEntity);
+		EditText[] fields = getFormFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText().toString();
+		}
+		outState.putStringArray(STATE_FORM_TEXTS, texts);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView and initData, so it overrides both the fresh entity and any defaults
+		// setData filled in for an edit, and before onActivityResult delivers a pending pick.
+		TaskEntity savedEntity = (TaskEntity) savedInstanceState.getSerializable(STATE_TASK_ENTITY);
+		if (savedEntity != null) {
+			mEntity = savedEntity;
+		}
+		String[] texts = savedInstanceState.getStringArray(STATE_FORM_TEXTS);
+		EditText[] fields = getFormFields();
+		if (texts != null && texts.length == fields.length) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(texts[i]);
+			}
+		}
 	}
 	
 	@Override
